Every reader test repeats the same setup by hand: open the list, open the second chapter, press 1 to undo any place an earlier test stored. They also repeat the restart sequence, the search dialog steps and the label format used to read numbers from Info. The copies have drifted. Only one test checks that the reset really reached the top. Only one waits for the list and confirms the MIDlet ended before it restarts. The same scenarios should be set up and checked the same way, so that a broken reset or exit shows up where it happens.

The tests share one fragile assumption, spelled out in the header comment. The reader's place and bookmarks live in the record store and survive restarts, so each test must reset to the chapter's top before it measures anything. Today that reset is written out inline in nearly every test: Emu.list(), Emu.read(1), and then BS.KEY_NUM1 at the front of the first Emu.key call, mixed in with whatever keys the test wants next. Only readAndMove follows the reset with assertEquals(0, Emu.position()). Everywhere else the reset is trusted blindly.

That matters because the checks after it are relative to the top. placeKeptAcrossExitAndStart records the position after 9 and 8 and expects to see it again after a restart. bookmarksAcrossChaptersAndStarts sets bookmark 3 after key 9. autoscrollSmoothOrByScreen takes the position after key 9 as the lines per screen. If key 1 ever stopped resetting, these tests would fail later with a confusing message, or in the autoscroll case they would measure the wrong screen size and pass or fail by accident. One shared helper, which I will call top, can open the second chapter, press key 1, assert that the position is 0 and return the list. Then every test gets the check that only readAndMove has today.

nextChapterThenExitAfterLast is the one test that skips key 1. It opens the chapter and goes straight to key 7, relying on key 7 to show the last screen wherever it starts. Running it through top as well keeps the key 7 behaviour the same and gives it the same starting point as the others. The header comment says "most tests" press key 1 first. After the change every test does, so that sentence has to be corrected.

The restart sequence is the second copy that has drifted. placeKeptAcrossExitAndStart does Назад, waitFor(List.class), Выход, assertTrue(Emu.ended()), then Emu.list(). bookmarksAcrossChaptersAndStarts does only Назад, Выход, Emu.list(). It does not wait for the list to be current before it issues Выход, and it never checks that the MIDlet actually ended. The bookmark test depends as much as the place test on stop having run and the app having truly restarted. So both should use the stricter sequence. A restart helper that does all five steps and returns the new list covers both tests. The bookmark test only gains a wait and an assertion, and nothing it checks is loosened.

The search steps are the third copy. searchInChapter twice presses 0, fills the TextBox and runs Найти. The first time, key 0 is glued onto the reset keys. A find helper taking the query string removes the repeated three lines. The steps that differ stay in the test body: waiting for BS after a hit, and reading the alert after a miss. The alert check with ML.Text(11) happens right after Найти. It must stay outside the helper, before the waitFor(BS.class) that follows it, so the order of alert and screen is unchanged.

The last repetition is the label format. Info values are read with Emu.number and a label string that always ends in a colon, a newline and two spaces. It is written out literally as "Размер:\n  " and "Позиция:\n  ", and built as ML.Text(25)+":\n  " inside interval. A small field helper taking the info text and the bare label builds that suffix in one place. The info text is passed in rather than fetched inside. infoThenBackToReader reads Info once into a variable and then checks both the position and the byte size in that same text, and I do not want to open Info twice there.

I prefer plain static helpers at the bottom of the class to a JUnit @Before method. The setup is not identical across tests. Most use the list only implicitly, while nextChapterThenExitAfterLast, the place test and the bookmark test need the List object to check getSelectedIndex. A @Before would also run before every test whether or not the test wants the reader open at that moment. Explicit calls keep the order of screen changes readable in each test, which matters here because everything runs through a live MIDlet.

Some key presses have to stay inline. In readAndMove, after key 7 the test presses key 1 again before Дальше. In the bookmark test, key 1 comes again before # 9. Both happen while the reader is already open, so they are resets within the screen and not the start-of-test setup. Replacing them with top would call Emu.list() and Emu.read(1) again in the middle of the test. They stay as Emu.key calls.

Splitting the key sequences has to keep the same presses in the same order. Today placeKeptAcrossExitAndStart sends 1, 9, 8 in one call. Under the new shape it sends 1 inside top, then checks the position is 0, then sends 9, 8. The reader sees the same keys, and the extra assertion only reads the position. The same holds for 1, 9, *, 3 in the bookmark test, 1, 9 in the autoscroll test and 1, 8 in the info test.

For the number reads, take Размер in readAndMove. Today the label passed to Emu.number is the literal "Размер:\n  ". Through field it is "Размер" plus ":\n  ", the same string, so the last-screen expectation is still the line count minus screen. For the delay, interval today passes ML.Text(25)+":\n  ". Through field it passes ML.Text(25) with the same suffix, so the 11000 after key 4 and the floor of 1000 after ten presses of 6 are read exactly as before.

For the reset, take readAndMove as it stands. It opens the chapter, presses 1 and asserts 0, and top does exactly that. In the autoscroll test the screen value used to be read after 1, 9 with nothing confirming the start. Now the start is asserted to be 0 before 9 is pressed. So the later check that a smooth scroll stays between 0 and screen rests on a known origin.

The helpers are declared throws Exception, like the test methods and the existing interval. Emu.waitFor, Emu.info and the other Emu calls are already used in these ways, so the helpers call nothing new. The assertions inside top and restart use the statically imported assertEquals and assertTrue, so no import changes. The List and TextBox imports are still used by the helpers.

The comment in placeKeptAcrossExitAndStart says Назад runs stop and stores the chapter and the top line's offset. That remains true, but Назад now happens inside restart, so the comment should say so. The autoscroll test's own comments talk about key 5, pauseApp and the timer, and none of that changes. The test still turns autoscroll off at the end so no timer is left running.

What the tests pin down afterwards is slightly more than today, with nothing looser. Every test asserts that key 1 brings the second chapter to position 0 before it measures anything. Both restart scenarios assert that Выход ends the MIDlet after the list is back. The search, bookmark, place and autoscroll checks keep their exact values and order.

@@ -1,7 +1,7 @@
 /*
  * Tests drive the reader BS by keys and commands and read its top line index through Info with
  * Emu.position. stop stores the place and the bookmarks in the record store, which survives
- * restarts, so most tests first press key 1 to start at the chapter's top.
+ * restarts, so every test first opens the second chapter and presses key 1 to start at its top.
  */
 package O;
 
@@ -16,10 +16,7 @@
 public class ReaderTest {
 	@Test
 	public void readAndMove() throws Exception {
-		Emu.list();
-		Emu.read(1);
-		Emu.key(BS.KEY_NUM1);
-		assertEquals(0, Emu.position());
+		top();
 		Emu.key(BS.KEY_NUM8, BS.KEY_NUM8, BS.KEY_NUM2);
 		assertEquals(1, Emu.position());
 		Emu.key(BS.KEY_NUM9);
@@ -31,7 +28,7 @@
 		assertEquals(0, Emu.position());
 		Emu.key(BS.KEY_NUM7);
 		// Key 7 shows the last screen, whose top is the line count minus a screen.
-		assertEquals(Emu.number(Emu.info(), "Размер:\n  ")-screen, Emu.position());
+		assertEquals(field(Emu.info(), "Размер")-screen, Emu.position());
 		Emu.key(BS.KEY_NUM1);
 		// Дальше moves down a screen, as key 9 does.
 		Emu.command("Дальше");
@@ -40,8 +37,7 @@
 
 	@Test
 	public void nextChapterThenExitAfterLast() throws Exception {
-		List list=Emu.list();
-		Emu.read(1);
+		List list=top();
 		// Key 9 on the last screen calls Next, which opens the third chapter at its top and
 		// selects it.
 		Emu.key(BS.KEY_NUM7, BS.KEY_NUM9);
@@ -55,16 +51,12 @@
 
 	@Test
 	public void placeKeptAcrossExitAndStart() throws Exception {
-		Emu.list();
-		Emu.read(1);
-		Emu.key(BS.KEY_NUM1, BS.KEY_NUM9, BS.KEY_NUM8);
+		top();
+		Emu.key(BS.KEY_NUM9, BS.KEY_NUM8);
 		int place=Emu.position();
-		// Назад runs stop, which stores the chapter and the top line's offset.
-		Emu.command("Назад");
-		Emu.waitFor(List.class);
-		Emu.command("Выход");
-		assertTrue(Emu.ended());
-		assertEquals(1, Emu.list().getSelectedIndex());
+		// restart leaves with Назад, which runs stop and stores the chapter and the top line's
+		// offset.
+		assertEquals(1, restart().getSelectedIndex());
 		Emu.read(1);
 		assertEquals(place, Emu.position());
 		Emu.command("Назад");
@@ -75,11 +67,8 @@
 
 	@Test
 	public void searchInChapter() throws Exception {
-		Emu.list();
-		Emu.read(1);
-		Emu.key(BS.KEY_NUM1, BS.KEY_NUM0);
-		Emu.waitFor(TextBox.class).setString("МАЯК");
-		Emu.command("Найти");
+		top();
+		find("МАЯК");
 		Emu.waitFor(BS.class);
 		int first=Emu.position();
 		assertTrue(first>0);
@@ -88,9 +77,7 @@
 		Emu.key(BS.KEY_POUND, BS.KEY_NUM0);
 		int second=Emu.position();
 		assertTrue(second>first);
-		Emu.key(BS.KEY_NUM0);
-		Emu.waitFor(TextBox.class).setString("самолёт");
-		Emu.command("Найти");
+		find("самолёт");
 		assertEquals(ML.Text(11), Emu.alert());
 		Emu.waitFor(BS.class);
 		assertEquals(second, Emu.position());
@@ -98,16 +85,13 @@
 
 	@Test
 	public void bookmarksAcrossChaptersAndStarts() throws Exception {
-		Emu.list();
-		Emu.read(1);
-		Emu.key(BS.KEY_NUM1, BS.KEY_NUM9, BS.KEY_STAR, BS.KEY_NUM3);
+		top();
+		Emu.key(BS.KEY_NUM9, BS.KEY_STAR, BS.KEY_NUM3);
 		int place=Emu.position();
 		// Bookmark 9 is unset, so # 9 leaves the top at 0.
 		Emu.key(BS.KEY_NUM1, BS.KEY_POUND, BS.KEY_NUM9);
 		assertEquals(0, Emu.position());
-		Emu.command("Назад");
-		Emu.command("Выход");
-		List list=Emu.list();
+		List list=restart();
 		Emu.read(0);
 		// Bookmark 3, kept across the restart, opens the second chapter and selects it in the
 		// list.
@@ -118,9 +102,8 @@
 
 	@Test
 	public void autoscrollSmoothOrByScreen() throws Exception {
-		Emu.list();
-		Emu.read(1);
-		Emu.key(BS.KEY_NUM1, BS.KEY_NUM9);
+		top();
+		Emu.key(BS.KEY_NUM9);
 		int screen=Emu.position();
 		Emu.key(BS.KEY_NUM1, BS.KEY_NUM4);
 		// Key 4 adds 1000 ms to the default delay of 10000.
@@ -150,18 +133,53 @@
 	}
 
 	private int interval() throws Exception {
-		return Emu.number(Emu.info(), ML.Text(25)+":\n  ");
+		return field(Emu.info(), ML.Text(25));
 	}
 
 	@Test
 	public void infoThenBackToReader() throws Exception {
-		Emu.list();
-		Emu.read(1);
-		Emu.key(BS.KEY_NUM1, BS.KEY_NUM8);
+		top();
+		Emu.key(BS.KEY_NUM8);
 		String info=Emu.info();
-		assertEquals(1, Emu.number(info, "Позиция:\n  "));
+		assertEquals(1, field(info, "Позиция"));
 		// Info also shows the chapter's size in bytes.
 		assertTrue(info.contains(" ("+getClass().getResourceAsStream("/2").available()+"b)"));
 		assertEquals(1, Emu.position());
 	}
+
+	/**
+	 * Opens the second chapter from the list and presses key 1, so that the test starts at the
+	 * chapter's top whatever place an earlier test stored. Returns the list.
+	 */
+	private static List top() throws Exception {
+		List list=Emu.list();
+		Emu.read(1);
+		Emu.key(BS.KEY_NUM1);
+		assertEquals(0, Emu.position());
+		return list;
+	}
+
+	/** Asks for the query with key 0 and runs Найти. */
+	private static void find(String query) throws Exception {
+		Emu.key(BS.KEY_NUM0);
+		Emu.waitFor(TextBox.class).setString(query);
+		Emu.command("Найти");
+	}
+
+	/**
+	 * Leaves the reader with Назад, which runs stop, ends the MIDlet with Выход and starts it
+	 * again, returning the new list.
+	 */
+	private static List restart() throws Exception {
+		Emu.command("Назад");
+		Emu.waitFor(List.class);
+		Emu.command("Выход");
+		assertTrue(Emu.ended());
+		return Emu.list();
+	}
+
+	/** Reads the number that the info text shows under the label. */
+	private static int field(String info, String label) throws Exception {
+		return Emu.number(info, label+":\n  ");
+	}
 }
